The order list adapter refreshes everything on every change. Adding a page of orders, or showing or hiding the header or footer, rebinds every row on screen. That throws away RecyclerView's insert and remove animations and rebinds rows that did not change. There is also no way to refresh the list in place, for example after a pull to refresh: the only data call appends. The adapter should report exactly which positions changed, with the header offset taken into account. It should also offer a way to replace all orders and a way to clear them, while appending keeps its current meaning.

Today every mutation in the adapter ends in notifyDataSetChanged. setHeaderView and setFooterView call it whether a view is being added, removed or set again to the same instance. setDatas appends to mDatas and then calls it too. RecyclerView therefore cannot tell what happened. It drops its item animations, marks every holder invalid and rebinds all of them, even when only a few rows at the end are new. For a screen that probably loads orders page by page and toggles a footer around each load, this is the common path rather than an edge case.

Two gaps come from the same root. The first is precision. Each operation touches a known range of positions, and the adapter already knows how to compute them, because getItemViewType and onBindViewHolder both reason about the header taking position 0 and the footer taking the last position. The second is missing operations. setDatas only appends, and its doc comment warns that calling it twice with the same page duplicates the orders. A screen that wants to reload from the first page has no clean way to replace or empty the list. It would have to clear the list it handed to the constructor behind the adapter's back, with no notification at all.

The header offset is currently written out inline as mHeaderView == null ? position : position - 1, once in onBindViewHolder and once in getRealPosition. getItemCount spells out the header and footer combinations with three branches. The new notification code needs the same offset in several more places, so I want a single private getHeaderCount returning 0 or 1 and a matching getFooterCount. getItemCount then becomes their sum with mDatas.size(), and the two position mappings subtract getHeaderCount. The results stay identical: with no header the shift is 0, with a header it is 1, and an empty list with both views still counts 2.

For the header, there are four transitions to handle. If the same instance is set again, including null over null, no position changes, so I return without notifying. Going from null to a view is notifyItemInserted(0), which pushes every order and the footer down by one. Going from a view to null is notifyItemRemoved(0). Swapping one non-null view for a different one is the awkward case. onCreateViewHolder wraps mHeaderView at creation time, so a changed notification would only rebind an existing holder that still wraps the old view. Rather than invent holder tricks for a rare case, I keep notifyDataSetChanged there, exactly as today.

The footer follows the same pattern, but its position depends on the count. When a footer appears, mFooterView is assigned first, so getItemCount already includes it and the footer sits at getItemCount() - 1. When it disappears, the count no longer includes it, and the footer sat at index getHeaderCount() + mDatas.size(), which equals the new getItemCount(). As an example, take a header, five orders and a footer, so the count is 7 and the footer is at 6. Setting the footer to null leaves a count of 6, and notifyItemRemoved(6) names the right row. Today the same call rebinds all six remaining rows.

The caller sets the header, then the footer, then appends data, and later clears the footer and the header with null. Each of those steps now maps to one insert or remove. The visible rows and the count after each step are the same as before. Only the notification changes, so rows animate in and out instead of the whole list flashing.

setDatas keeps its append semantics, because the caller relies on it to add pages to the same list. It now computes the start as getHeaderCount() + mDatas.size() before appending, and calls notifyItemRangeInserted(start, count). The footer, if present, sits right after the last order, so inserting at the old end puts the new rows before it and the footer slides down. Suppose there is a header, a footer and three orders, a count of 5, and a page of two arrives. Today the result is a full refresh of seven rows. With the new lines it is notifyItemRangeInserted(4, 2), and the footer moves from position 4 to 6, which matches what getItemViewType will report for a count of 7. I read datas.size() before addAll, so the count is right even if someone passes the adapter's own list. An empty page makes no notification at all, where today it would still force a rebind.

For refreshing, I want a replacing operation. The simplest form is remove everything and insert everything, but that animates every row out and back in even when the new first page mostly overlaps the old one. Instead, I notify a range change for the positions that exist both before and after. Then I insert the extra tail when the new list is longer, or remove it when it is shorter. Suppose a header, five orders and a footer are replaced with two orders. The result is notifyItemRangeChanged(1, 2) followed by notifyItemRangeRemoved(3, 3). The new count is 4, and the footer lands at 3, which agrees with removing old positions 3 to 5 and shifting the old footer up from 6 by three.

One hazard is specific to this adapter. The constructor stores the caller's list in mDatas, so a caller could pass that same list in to replace it. Clearing mDatas would then also empty the argument, and the add would add nothing. To avoid that, I copy the argument into a new ArrayList before clearing, which makes passing the adapter's own list a harmless no-op reload. setDatas keeps the raw List parameter type, so the new method takes a raw List as well for consistency. The copy spells out its type arguments explicitly, though the diamond form would also compile here.

Clearing is the degenerate replace. I remember the old size, clear mDatas, and, if there was anything, notify notifyItemRangeRemoved(getHeaderCount(), oldSize). The header and footer stay, so a screen can show an empty state inside the footer without rebuilding them.

Because mDatas is the caller's own list, the field's doc comment now needs to say that replacing and clearing also change that list, not only appending. The comments in setHeaderView and setFooterView claim a null view refreshes the whole list, and that stops being true, so they are rewritten to describe the insert and remove. The doc on getRealPosition still holds: it uses the same header shift as onBindViewHolder, and a header holder still gives -1.

I considered routing everything through a diff utility. That would need item identity on the order bean, which this adapter does not own, and it would be heavier than the problem. The adapter already knows exactly where every change happens, so explicit range notifications cover it.

A test on a RecyclerView with a registered AdapterDataObserver should pin down the exact callbacks. For a header, three orders and a footer, appending two should give one insert at 4 of length 2. Setting the footer to null should give a remove at the old last index, and setting the same header twice should give nothing. Replacing five orders with two should give a change at 1 of 2 and a remove at 3 of 3, and clearing should give a single range removal starting at 1. Each case should also check getItemViewType afterwards, so the footer type lands at getItemCount() - 1. One more check is that passing the adapter's own list to the replace leaves its contents intact.

@@ -30,8 +30,8 @@
     public static final int TYPE_FOOTER = 2;
 
     /**
-     * The constructor replaces this with the caller's own list, so setDatas also appends to that
-     * list.
+     * The constructor replaces this with the caller's own list, so setDatas, replaceDatas and
+     * clearDatas also change that list.
      */
     private List<OrderListResponseBean.OrderInfo> mDatas = new ArrayList<>();
     private View mHeaderView;
@@ -44,23 +44,89 @@
     }
 
     public void setHeaderView(View headerView) {
+        View oldHeader = mHeaderView;
         mHeaderView = headerView;
-        // A null view removes the header again, so the whole list is refreshed.
-        notifyDataSetChanged();
+        if (oldHeader == headerView) {
+            // Setting the same view (or null twice) moves no positions.
+            return;
+        }
+        if (oldHeader == null) {
+            // The new header pushes every order and the footer down by one.
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            // A null view removes the header again and pulls everything up by one.
+            notifyItemRemoved(0);
+        } else {
+            // Swapping one header view for another still refreshes the whole list, as before.
+            notifyDataSetChanged();
+        }
     }
     public void setFooterView(View footerView) {
+        View oldFooter = mFooterView;
         mFooterView = footerView;
-        // A null view removes the footer again, so the whole list is refreshed, as for the header.
-        notifyDataSetChanged();
+        if (oldFooter == footerView) {
+            return;
+        }
+        if (oldFooter == null) {
+            // getItemCount already includes the new footer, so it sits at the last position.
+            notifyItemInserted(getItemCount() - 1);
+        } else if (footerView == null) {
+            // A null view removes the footer again; it sat right after the last order.
+            notifyItemRemoved(getItemCount());
+        } else {
+            // Swapping one footer view for another still refreshes the whole list, as for the header.
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Appends rather than replaces, so calling it twice with the same page shows those orders
-     * twice.
+     * twice. Only the new rows are announced, so rows already on screen are not rebound.
      */
     public void setDatas(List datas){
+        int start = getHeaderCount() + mDatas.size();
+        // Read the size first, in case the list passed in is the adapter's own list.
+        int count = datas.size();
         mDatas.addAll(datas);
-        notifyDataSetChanged();
+        if (count > 0) {
+            // The new rows go in before the footer, which moves down with them.
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Replaces every order, for example after a pull to refresh. Rows that exist before and
+     * after are rebound in place; only the difference in length is inserted or removed.
+     */
+    public void replaceDatas(List datas){
+        int start = getHeaderCount();
+        int oldSize = mDatas.size();
+        // Copied first, so passing the adapter's own list keeps its contents.
+        List<OrderListResponseBean.OrderInfo> copy =
+                new ArrayList<OrderListResponseBean.OrderInfo>(datas);
+        mDatas.clear();
+        mDatas.addAll(copy);
+        int newSize = mDatas.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(start + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(start + newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Removes every order while keeping the header and footer.
+     */
+    public void clearDatas(){
+        int oldSize = mDatas.size();
+        mDatas.clear();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(getHeaderCount(), oldSize);
+        }
     }
 
     @Override
@@ -106,7 +172,7 @@
         int viewType = getItemViewType(position);
         if (viewType == TYPE_NORMAL) {
             // the header occupies adapter position 0
-            int realPosition = mHeaderView == null ? position : position - 1;
+            int realPosition = position - getHeaderCount();
             // For example, with a header present, position 1 reads mDatas index 0.
             OrderListResponseBean.OrderInfo orderInfo = mDatas.get(realPosition);
             ItemViewHolder viewHolder = (ItemViewHolder)holder;
@@ -128,21 +194,28 @@
      */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
-        return mHeaderView == null ? position : position - 1;
+        return position - getHeaderCount();
     }
 
     @Override
     public int getItemCount() {
         // Adds zero, one or two extra slots for the header and footer; an empty list with both
         // views set still shows 2 rows.
-        if(mHeaderView == null && mFooterView == null){
-            return mDatas.size();
-        }else if (mHeaderView == null && mFooterView != null
-                || mHeaderView != null && mFooterView == null) {
-            return mDatas.size() + 1;
-        } else {
-            return mDatas.size() + 2;
-        }
+        return getHeaderCount() + mDatas.size() + getFooterCount();
+    }
+
+    /**
+     * Number of slots before the first order: 1 while a header is set, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * Number of slots after the last order: 1 while a footer is set, otherwise 0.
+     */
+    private int getFooterCount() {
+        return mFooterView == null ? 0 : 1;
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
